The recent-files list is rebuilt on the main thread. Each time the view is created, and each time the fragment is shown again, it reads every stored recent entry and checks each file on storage. With many entries or slow storage, showing the tab can stall the UI.

The scan should run in the background and the list should fill in when it finishes. A result that arrives after the view is gone should be dropped. So should a result that a newer rebuild has replaced. The filtering rules and the list order must stay exactly as they are.

Today `getLocalFiles` runs entirely on whatever thread calls it, and both callers are lifecycle callbacks on the main thread: `onViewCreated` and `onHiddenChanged` when `hidden` is false. It calls `RecentConfigUtil.getAll`, which probably reads stored preferences. For every entry with a non-empty path it then makes a `File` and calls `exists()`, `isFile()` and `length()` in turn, stopping at the first check that fails. Each of those is a filesystem call, so the cost grows with the number of recent entries. On removable or slow storage it can be large, and all of it blocks the frame in which the tab appears.

The goal is to move the scan off the main thread without changing what the list ends up holding. The filtering stays the same. An empty path is skipped. A path that does not exist, names a directory, or has zero length is dropped. The order still follows the map's iteration order. Only the timing of when `listInfos` gets its new contents changes.

The codebase uses the support-library `Fragment` and plain Android APIs, and there is no executor or reactive library in the imports. `AsyncTask` is the smallest fit that delivers its result on the main thread. I make it a static nested class holding the fragment through a `WeakReference`. A non-static inner task would keep the fragment, and through it the activity, alive while a slow scan runs.

The scan itself becomes a static method, `scanRecentFiles`, that builds and returns a fresh list. It never touches `listInfos`. This matters because `listInfos` is the same list object the adapter reads from. Clearing or filling it from a worker thread while the `ListView` lays out would be a real race. So the shared list is only mutated in `onRecentFilesLoaded`, which runs from `onPostExecute` on the main thread. There it is cleared and refilled in place and the adapter is notified, just as before. The field comment is updated to say the list is only touched on the main thread. `AppConfig.getContext()` is probably the application context, so calling it from the background is fine. Preferences reads are safe off the main thread.

Overlapping rebuilds are the next concern. `onHiddenChanged(false)` can fire while a scan started by `onViewCreated` or an earlier show is still running. I keep a single `loadTask` field. `getLocalFiles` cancels any task already in it, then starts a new one. Cancelling with `false` does not interrupt the file checks, but it stops `onPostExecute` from running for that task. As a second guard, `onRecentFilesLoaded` compares the delivering task with `loadTask` and ignores anything that is not the current one. Either guard is enough to keep an older snapshot from overwriting a newer one. Having both makes the rule obvious where the list is written.

The view lifecycle needs one addition, an `onDestroyView` override. It cancels the running task and clears the field, so a result cannot arrive after the `ListView` is torn down. When the view is created again, `onViewCreated` makes a new adapter over the same `listInfos` and calls `getLocalFiles` as it does today. That starts a fresh scan. `onPostExecute` also checks that the fragment is still referenced and `isAdded()` before delivering, which covers the fragment being removed outright.

I also looked at making `getLocalFiles` order entries by `lastModified` so the list really shows the most recent files first. That would change the visible order, and the task says the order must be kept. A file's modification time is also not the same as when it was last used here. The background move stays a pure threading change.

A concrete case: suppose the stored map has two entries, "a.mp3" mapped to an existing 1024-byte file and "b.mp3" mapped to a path that no longer exists. Under the present code, `onViewCreated` blocks while both paths are checked. It returns with `listInfos` holding one item, "a.mp3", and the adapter already notified. With the change, `onViewCreated` returns at once with the list empty. Shortly after, `onPostExecute` delivers a one-item list with "a.mp3", `listInfos` is refilled, and the adapter is notified. The final contents are identical. Now suppose the fragment is hidden and shown twice in quick succession. The first task is cancelled when the second starts, and only the second task's list reaches `listInfos`.

There is one visible difference. On first display the list is briefly empty instead of appearing fully formed. When the fragment is shown again, the previous contents stay until the new scan finishes, instead of being replaced in the same frame. I think that is the right trade. The old behaviour bought immediacy by blocking the UI, and the stale window is only as long as the scan.

`newInstance`, `onBackPressed` and the public surface stay as they are. `RecentPlugin` only calls `LocalFileRecentFragment.newInstance()` and keeps working unchanged. The `filesAdapter != null` guard is kept where the list is refilled, with its comment.

A test should pin down three things. First, after the task completes, `listInfos` contains exactly the entries whose paths are existing non-empty regular files, in map iteration order. Second, when two loads overlap, only the later one's result is applied. Third, after `onDestroyView`, no result is delivered. A Robolectric test that flushes the background and main loopers could cover all three. It would use a preferences map mixing an existing file, a directory, a zero-length file and an empty path.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.deepvoice.plugin;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import com.cyvolio.deepvoice.utils.RecentConfigUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,15 @@
     private ListView listview;
     /**
      * Shared with filesAdapter and cleared and refilled in place, so notifyDataSetChanged shows
-     * the rebuilt contents.
+     * the rebuilt contents. Only touched on the main thread; the background scan builds its own
+     * list and hands it over when done.
      */
     private List<LocalFileInfo> listInfos = new ArrayList<>();
     private LocalFileAdapter filesAdapter;
+    /**
+     * The scan whose result will be applied next, or null when none is running.
+     */
+    private LoadRecentTask loadTask;
 
     public static Fragment newInstance() {
         return new LocalFileRecentFragment();
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any pending result so nothing is delivered to a torn-down list view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
 
         // Returning false leaves the back press to the caller.
@@ -73,10 +90,36 @@
 
     /**
      * 获取本地最近列表
+     * Starts a background scan; its result replaces listInfos on the main thread. A scan still
+     * running from an earlier call is cancelled so an older result cannot overwrite a newer one.
      */
     private void getLocalFiles() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecentTask(this);
+        loadTask.execute();
+    }
+
+    private void onRecentFilesLoaded(LoadRecentTask task, List<LocalFileInfo> result) {
+        // Ignores results from a task that has since been replaced or cancelled.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        listInfos.clear();
+        listInfos.addAll(result);
+        // Guards the call for the case where no adapter has been created yet.
+        if (filesAdapter != null)
+            filesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recent entries and checks each file. Runs off the main thread.
+     */
+    private static List<LocalFileInfo> scanRecentFiles() {
         Map<String, ?> allData = RecentConfigUtil.getAll(AppConfig.getContext());
-        listInfos.clear();
+        List<LocalFileInfo> result = new ArrayList<>();
         // The list order follows the iteration order of the returned map.
         for (Map.Entry<String, ?> entry : allData.entrySet()) {
             LocalFileInfo localFileInfo = new LocalFileInfo();
@@ -86,13 +129,32 @@
             if (!TextUtils.isEmpty(localFileInfo.filePath)) {
                 File file = new File(localFileInfo.filePath);
                 if (file.exists() && file.isFile() && file.length() > 0) {
-                    listInfos.add(localFileInfo);
+                    result.add(localFileInfo);
                 }
             }
         }
-        // Guards the call for the case where no adapter has been created yet.
-        if (filesAdapter != null)
-            filesAdapter.notifyDataSetChanged();
+        return result;
+    }
+
+    private static class LoadRecentTask extends AsyncTask<Void, Void, List<LocalFileInfo>> {
+        private final WeakReference<LocalFileRecentFragment> fragmentRef;
+
+        LoadRecentTask(LocalFileRecentFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<LocalFileInfo> doInBackground(Void... params) {
+            return scanRecentFiles();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalFileInfo> result) {
+            LocalFileRecentFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onRecentFilesLoaded(this, result);
+            }
+        }
     }
 
 }
